The long-click overlay on library items can only ever be black at a peak alpha of 0.55. That value is written out separately in the grow animation, the shrink animation and the blink animation. A screen that wants a lighter or tinted long-click highlight, for example on a dark theme, has no way to get one without copying the view. Callers should be able to choose the long-click mask's colour and its peak alpha. The existing behaviour must stay exactly as it is for callers that do not change either setting.

Today the long-click mask's appearance is fixed in two separate ways. drawLongClickMask builds its colour with ColorUtils.applyAlpha(longClickMaskAlpha, 0), so the base colour is always 0. The peak alpha of 0.55 is a literal in three property holders: the grow branch of showLongClickMaskAnimation (0 to 0.55), its shrink branch (0.55 to 0), and the blink in showVisiableThenGoneMaskAnimator (0, 0.55, 0). The click mask at least keeps its strength in a field, maxAlpha. The long-click mask has nothing like that, so the same number has to be kept in step by hand in three places.

I want the long-click mask to read both values from instance state, with public setters so a caller can change them. I add two fields next to the other long-click fields. longClickMaskPeakAlpha defaults to 0.55f and longClickMaskBaseColor defaults to 0. With those defaults every existing caller sees exactly what it sees now. The view holder keeps calling showLongClickMaskAnimation(isSelected), showLongClickMaskAnimation(false) and showVisiableThenGoneMaskAnimator, and the colour it draws is still applyAlpha(alpha, 0).

The setter names need care. ObjectAnimator finds setLongClickMaskAlpha and setLongClickMaskRadius by reflection from the property names, so those two stay untouched. The new setters use names that no property holder refers to: setLongClickMaskColor and setLongClickMaskPeakAlpha. The colour setter calls invalidate. If the mask is on screen, for instance halfway through a blink, the next frame then uses the new colour instead of waiting for the next animator tick.

The alpha setter does not invalidate. It only changes what future animators are built with. The holders are created inside showLongClickMaskAnimation and showVisiableThenGoneMaskAnimator, so an animator created earlier keeps the peak it was given. I document that rather than try to rewrite running animators. The setter also clamps its input to the range 0 to 1 with Math.max and Math.min. An alpha above 1 or below 0 would be handed to applyAlpha and probably produce a wrapped or nonsense alpha byte. For example, setLongClickMaskPeakAlpha(1.5f) stores 1, and -0.2f stores 0, which makes the long-click mask invisible.

An alternative is to read a styleable attribute in the constructors. That would need new resource declarations outside this class, and it would not let the view holder change the look per item at bind time. Plain setters fit how the view is already driven: the view holder calls refresh and show methods on it directly. I also leave the click mask alone. It already has maxAlpha and BASEMASKCOLOR, and widening the change to it would mix two purposes.

Take a concrete case. With the defaults, showLongClickMaskAnimation(true) animates longClickMaskAlpha from 0.0 to 0.55 and ends drawing applyAlpha(0.55, 0), just as now. The shrink branch goes from 0.55 to 0.0, just as now. After setLongClickMaskPeakAlpha(0.3f) and setLongClickMaskColor(0xFFFFFF), the grow animation ends at alpha 0.3 and the frame draws applyAlpha(0.3, 0xFFFFFF). The shrink branch starts at 0.3 instead of jumping to 0.55, and the blink rises to 0.3 and falls back to 0. The shrink branch still starts from the peak rather than the current alpha, as it does today. I keep that, because changing it is a separate concern.

Several comments become false and need updating. The comment in drawLongClickMask says the base colour is 0. The comment at the top of showLongClickMaskAnimation says the alpha goes to 0.55. The javadoc of showVisiableThenGoneMaskAnimator says it fades up to 0.55. Each should now name the configurable colour or peak, with 0.55 given as the default. The end listener of the blink still resets the alpha to 0 and the radius to 0, and the colour survives that reset, which is what a caller who set a colour would expect.

A test should pin down three things. With default settings the end value of the grow animator's longClickMaskAlpha holder is 0.55. After setLongClickMaskPeakAlpha(2f) it is 1, and after setLongClickMaskPeakAlpha(0.3f) the blink animator's values are 0, 0.3 and 0. A drawing test with a set colour could check that drawLongClickMask passes that base colour to applyAlpha, though that is probably easier to check through a recorded canvas than through unit tests.

@@ -44,6 +44,16 @@
     private final int CLICK_ANIMATION_DURATIONTIME = 300;
     private float longClickMaskRadius = 0;
     private float longClickMaskAlpha = 0;
+    /**
+     * Alpha the long-click mask reaches at its strongest, in the range 0 to 1. Read when the
+     * long-click animators are built.
+     */
+    private float longClickMaskPeakAlpha = 0.55f;
+    /**
+     * Base color of the long-click mask; the animated alpha is applied on top of it.
+     */
+    @ColorInt
+    private int longClickMaskBaseColor = 0;
     private final int LONGCLICKMASKANIMA_DURATIONTIME = 300;
 
     public LibraryCornersImageView(@NonNull Context context) {
@@ -64,9 +74,9 @@
         } else {
             maskPaint = new Paint();
         }
-        // The color comes from ColorUtils.applyAlpha with the current long-click alpha and a base
-        // color of 0.
-        int color = ColorUtils.applyAlpha(longClickMaskAlpha, 0);
+        // The color comes from ColorUtils.applyAlpha with the current long-click alpha and the
+        // configured base color, 0 by default.
+        int color = ColorUtils.applyAlpha(longClickMaskAlpha, longClickMaskBaseColor);
         maskPaint.setColor(color);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeWidth(8.0f);
@@ -140,6 +150,23 @@
      */
     public void setLongClickMaskRadius(float longClickMaskRadius) {
         this.longClickMaskRadius = longClickMaskRadius;
+    }
+
+    /**
+     * Sets the base color of the long-click mask, 0 by default. Redraws at once so a mask that is
+     * on screen takes the new color.
+     */
+    public void setLongClickMaskColor(@ColorInt int color) {
+        this.longClickMaskBaseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha the long-click mask reaches, clamped to 0..1; 0.55 by default. Only animators
+     * created after this call use the new value.
+     */
+    public void setLongClickMaskPeakAlpha(float peakAlpha) {
+        this.longClickMaskPeakAlpha = Math.max(0f, Math.min(1f, peakAlpha));
     }
 
     public ValueAnimator showClickAnimator(boolean needGrey) {
@@ -198,7 +225,7 @@
 
     public ValueAnimator showLongClickMaskAnimation(boolean needGrey) {
         // Only the shrinking branch uses spread; growing always runs from 0 to maxRadius with
-        // alpha going from 0 to 0.55.
+        // alpha going from 0 to longClickMaskPeakAlpha (0.55 by default).
         float maxRadius = (float) (Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2);
         float spread = maxRadius;
         if (needGrey) {
@@ -210,10 +237,10 @@
         PropertyValuesHolder alphaPropertyValuesHolder = null;
         if (needGrey) {
             radusPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskRadius", 0.0f, maxRadius);
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskAlpha", 0.0f, 0.55f);
+            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskAlpha", 0.0f, longClickMaskPeakAlpha);
         } else {
             radusPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskRadius", spread, 0.0f);
-            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskAlpha", 0.55f, 0.0f);
+            alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("longClickMaskAlpha", longClickMaskPeakAlpha, 0.0f);
         }
         // Animates both properties on this view through their setters. The setters do not redraw,
         // so the update listener calls invalidate on each frame.
@@ -229,14 +256,15 @@
     }
 
     /**
-     * Shows the long-click mask at full radius and fades its alpha up to 0.55 and back to 0. No
+     * Shows the long-click mask at full radius and fades its alpha up to longClickMaskPeakAlpha
+     * (0.55 by default) and back to 0. No
      * duration is set, so the animator uses its default. When it ends, radius and alpha are reset
      * to 0.
      */
     public ValueAnimator showVisiableThenGoneMaskAnimator() {
         float maxRadius = (float) (Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2);
         this.longClickMaskRadius = maxRadius;
-        ObjectAnimator maskBlinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("longClickMaskAlpha", 0.0f, 0.55f, 0.0f));
+        ObjectAnimator maskBlinkAnim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("longClickMaskAlpha", 0.0f, longClickMaskPeakAlpha, 0.0f));
         maskBlinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
